The binding tests leave gaps around the shared source directory and the Java serialization path. The JAXB test checks only the server directory's name, not its id or how many directories there are. The group test has a single dependency, so a lost or reordered second one would go unnoticed. The serialization test checks a few fields. It never checks that the directory shared by the job and its server is still one object, or that a deserialized job can still be marshalled. A server with several directories is never tested on its own. Please extend the coverage to these cases.

The test class has two jobs. It proves that the model's job, batch server, directory and event classes survive JAXB marshalling through a context built from DisplayInfo, and that a job survives Java serialization. The fixture job() builds one DirectoryInfo and uses it twice: as the job's source directory and as an entry added to the batch server with addDirectory. The comment in job() says that both references go through the round trip. That is the most interesting part of the fixture, and it is also the part the assertions cover least.

In the first test, the server side of that shared directory gets a single check: the name of getDirectories().get(0) is "Programs". If the server list came back with an extra entry, that check would still pass. It would also pass if the id "d1" were dropped on the server copy, even though the same id is checked on the source directory. I want two more checks on the server list: its size is 1 and its first entry has id "d1". For the fixture as written, the read server should hold one directory with name "Programs" and id "d1". Today only the name is pinned.

Directory order on a server is never tested, because the fixture registers only one directory. A server that holds "Programs" and "Logs" is an ordinary configuration. If the binding dropped all but the first entry, or wrote the list in a different order, no current test would fail. I plan a separate test that builds a BatchServerInfo named "Batch" with two directories, round trips it under the element name "server" with the same DisplayInfo context, and checks the list size, then the names and ids in order. The first test's comment says the server binds through that context, and BatchServerInfo is given a declared type in roundTrip, so it should work without a root element annotation. The roundTrip comment says the JAXBElement wrapper makes that possible.

To build two directories without repeating three calls each time, I want a small fixture helper that makes a DirectoryInfo from a name and an id, using the no-argument constructor and the setName and setId calls job() already makes. job() then uses it as well, so the fixture reads the same way everywhere. Nothing else changes: the same instance is still set as the source directory and added to the server.

The group test adds one JobEventInfo with JOB_EndsExitCode, OP_LT and the value 8, and reads it back with getDependencies().get(0). A one-element list can't show whether dependencies keep their order or whether later ones survive. I will add a second event with the same type and operator but the value 4, on its own job() instance. Then I check that the list has two entries and that the second comes back with the value 4. The existing comment says the condition text carries the operator text 25 and the value after the dot, giving "ExitCode(Load,25.8)" for the first event. By the same rule the second event should read "ExitCode(Load,25.4)", and I assert that too. The comment above the dependencies now has to say that each event targets its own job() instance, because there are now two.

Java serialization is where the shared directory matters most. Object streams keep identity within one stream, so after readObject the job's source directory and the server's first directory should be the same object again. JAXB gives no such promise, so I leave the JAXB test alone on this point and make no identity claim there. In the serialization test I add assertSame between read.getSourceDir() and read.getBatchServer().getDirectories().get(0). I also check the id, the source file and the server name, which the test currently ignores. If a custom serialization hook in one of the model classes ever copied the directory, or made the server's list transient, this is where it would fail.

The serialization code is inline in the one test that uses it. Now that a second test needs it, I am moving it into a static helper next to roundTrip. The helper takes a Class and a value, writes the value to an ObjectOutputStream over a byte array, and reads it back with type.cast so callers get a typed result. It closes the input stream in a finally block. roundTrip is already static and used from another test class in the package, so a static helper of the same shape fits. The existing comment about every reachable object needing to be serializable stays in the test that relies on it.

The second new test combines the two paths. It serializes job(), then marshals the deserialized copy through JAXB under "job", and checks that the XML still contains the same SourceDirectory element with the name attribute, that the source directory id is "d1", and that the server type is still DATA_STEP_BATCH_SERVER. This catches a class that keeps state needed for marshalling in a transient field, which neither existing test would notice, since each starts from a freshly built fixture.

I thought about asserting that a second JAXB round trip produces byte-identical XML. I decided against it. The first test shows that a job read back reports its command line as derived, and I can't tell from here whether the reader fills in anything that would then be written out on the next pass. A check built on that guess could fail for reasons unrelated to the binding. I also chose not to serialize the GroupingEventInfo. The comment in the serialization test names only the job, its server and its directory as serializable, and whether the event classes are is something I still have to check.

For concrete values: with the current lines, a read server holding the fixture directory twice would pass the first test, and with the new lines the size check fails with expected 1. A group whose second dependency is lost passes today. With the new lines it fails on the size assertion, expected 2, before it ever reaches get(1). A deserialized job whose server holds a copy of the directory rather than the same instance passes today and fails assertSame after the change.

Callers of roundTrip elsewhere in the package are unaffected. Its signature and behaviour stay exactly as they are, and the new helpers are additions beside it. The only import needed is assertSame from JUnit's Assert, alongside the three already imported statically. No existing check is loosened: every current assertion stays, and the serialization test keeps its name, server type and hasErrors checks while the inline stream code moves into the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -37,13 +38,32 @@
         return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
     }
 
+    /** Writes the value with Java serialization and reads it back as the given type. */
+    static <T> T serialRoundTrip(Class<T> type, T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return type.cast(in.readObject());
+        } finally {
+            in.close();
+        }
+    }
+
+    private static DirectoryInfo directory(String name, String id) {
+        DirectoryInfo dir = new DirectoryInfo();
+        dir.setName(name);
+        dir.setId(id);
+        return dir;
+    }
+
     private static JobInfo job() {
         // The server is given only a name; the first test asserts it comes back as a data step
         // server with the data step class id.
         JobInfo job = new JobInfo("Load", "j1", new BatchServerInfo("Batch"));
-        DirectoryInfo dir = new DirectoryInfo();
-        dir.setName("Programs");
-        dir.setId("d1");
+        DirectoryInfo dir = directory("Programs", "d1");
         job.setSourceDir(dir);
         job.setSourceFile("load.sas");
         // The same DirectoryInfo instance is both the job's source directory and an entry on the
@@ -72,14 +92,36 @@
         assertEquals("Batch", server.getName());
         assertEquals(BatchServerInfo.DATA_STEP_BATCH_SERVER, server.getType());
         assertEquals(BatchServerInfo.BATCHSERVER_DataStepServerID, server.getClassId());
+        // job() registers exactly one directory on the server, and it comes back with its id too.
+        assertEquals(1, server.getDirectories().size());
         assertEquals("Programs", server.getDirectories().get(0).getName());
+        assertEquals("d1", server.getDirectories().get(0).getId());
+    }
+
+    @Test
+    public void batchServerKeepsItsDirectoriesInOrder() throws Exception {
+        BatchServerInfo server = new BatchServerInfo("Batch");
+        server.addDirectory(directory("Programs", "d1"));
+        server.addDirectory(directory("Logs", "d2"));
+
+        BatchServerInfo read = roundTrip(JAXBContext.newInstance(DisplayInfo.class), "server",
+                BatchServerInfo.class, server, new StringWriter());
+
+        assertEquals("Batch", read.getName());
+        // Both directories come back, in the order they were added.
+        assertEquals(2, read.getDirectories().size());
+        assertEquals("Programs", read.getDirectories().get(0).getName());
+        assertEquals("d1", read.getDirectories().get(0).getId());
+        assertEquals("Logs", read.getDirectories().get(1).getName());
+        assertEquals("d2", read.getDirectories().get(1).getId());
     }
 
     @Test
     public void groupHoldingAJobEventRoundTrips() throws Exception {
         GroupingEventInfo group = new GroupingEventInfo(job(), GroupingEventInfo.OR);
-        // The event targets a second job() instance, separate from the group's target.
+        // Each event targets its own job() instance, separate from the group's target.
         group.addDependency(new JobEventInfo(job(), JobEventInfo.JOB_EndsExitCode, JobEventInfo.OP_LT, 8));
+        group.addDependency(new JobEventInfo(job(), JobEventInfo.JOB_EndsExitCode, JobEventInfo.OP_LT, 4));
 
         GroupingEventInfo read = roundTrip(JAXBContext.newInstance(DisplayInfo.class), "group",
                 GroupingEventInfo.class, group, new StringWriter());
@@ -88,6 +130,8 @@
         assertEquals("Load", read.getTarget().getName());
         // The target comes back as a JobInfo, so the binding keeps the concrete subtype.
         assertTrue(read.getTarget() instanceof JobInfo);
+        // Both dependencies come back, in the order they were added.
+        assertEquals(2, read.getDependencies().size());
         // Dependencies are cast back to JobEventInfo to reach the event fields.
         JobEventInfo event = (JobEventInfo) read.getDependencies().get(0);
         assertEquals(JobEventInfo.JOB_EndsExitCode, event.getEventType());
@@ -97,23 +141,44 @@
         // The rebuilt event writes the same condition text, with the operator text 25 and the
         // value 8 after the dot.
         assertEquals("ExitCode(Load,25.8)", event.toString());
+
+        JobEventInfo second = (JobEventInfo) read.getDependencies().get(1);
+        assertEquals(JobEventInfo.OP_LT, second.getOperator());
+        assertEquals(4, second.getValue());
+        assertEquals("ExitCode(Load,25.4)", second.toString());
     }
 
     @Test
     public void jobSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // Java serialization needs every object reachable from the job, including its server and
         // directory, to be serializable, or writeObject throws.
-        out.writeObject(job());
-        out.close();
-
-        JobInfo read = (JobInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        JobInfo read = serialRoundTrip(JobInfo.class, job());
 
         assertEquals("Load", read.getName());
         assertEquals("Programs", read.getSourceDir().getName());
         assertEquals(BatchServerInfo.DATA_STEP_BATCH_SERVER, read.getBatchServerType());
         // The job read back reports no errors.
         assertFalse(read.hasErrors());
+        assertEquals("j1", read.getId());
+        assertEquals("load.sas", read.getSourceFile());
+        assertEquals("d1", read.getSourceDir().getId());
+        assertEquals("Batch", read.getBatchServer().getName());
+        // Object streams keep identity, so the directory shared by the job and its server is
+        // still a single instance after reading.
+        assertEquals(1, read.getBatchServer().getDirectories().size());
+        assertSame(read.getSourceDir(), read.getBatchServer().getDirectories().get(0));
+    }
+
+    @Test
+    public void deserializedJobStillMarshals() throws Exception {
+        // A job read back from Java serialization must still carry everything JAXB writes.
+        JobInfo copy = serialRoundTrip(JobInfo.class, job());
+        StringWriter xml = new StringWriter();
+        JobInfo read = roundTrip(JAXBContext.newInstance(DisplayInfo.class), "job", JobInfo.class, copy, xml);
+
+        assertTrue(xml.toString(), xml.toString().contains("<SourceDirectory name=\"Programs\">"));
+        assertEquals("Load", read.getName());
+        assertEquals("d1", read.getSourceDir().getId());
+        assertEquals(BatchServerInfo.DATA_STEP_BATCH_SERVER, read.getBatchServer().getType());
     }
 }
